Loading chat history always fetches a fixed 20 messages per page, and the conversation never notices when the start of the history is reached. Every later pull-to-refresh still goes to the IM SDK, only to get an empty page back. I would like screens to be able to choose how many messages a history page holds. I would also like the conversation to remember when the oldest message has been loaded, so callers can ask about it and further older-page requests finish at once. A fresh load from the newest message must still start over.

Today loadHistory guards against overlapping requests with the loading flag and then calls conversation.getMessage with a literal 20 and the message to page back from. On success it clears the flag, hands the list to listener.showMessage, calls callback.onFinished and marks the first message as read. Nothing records how many messages came back. The class therefore cannot tell a full page from the last, short one.

This has two effects. The page size is baked into the call, so a screen cannot ask for more or fewer messages. A compact group chat view embedded in a painting screen would probably want fewer per page than the full chat activity does. The second effect is that once the oldest message is on screen, each further refresh still goes to the SDK, receives an empty list, pushes that empty list through showMessage and only then finishes.

I want the page size to be a per-conversation setting. It defaults to the current 20 and gets a setter and a getter. A non-positive value falls back to the default, because a zero or negative count makes no sense to the SDK. I considered an extra count parameter on loadHistory, but both callers already pass two arguments. A setting that is made once per conversation fits better than threading a number through every call. The constructor and the existing loadHistory signature stay as they are, so every current caller compiles and still gets pages of the default size.

For the end of the history I keep a hasMoreHistory flag that starts out true. In onSuccess it becomes true only when the list is non-null and at least as long as the page size requested. Any shorter page means the SDK has nothing older. The page size is captured in a final local when the request starts. That way a setter call during an in-flight request cannot skew the comparison against the count actually asked for. A public hasMoreHistory() lets views hide or disable their refresh affordance.

When loadHistory is called with a non-null lastMessage and the flag is false, I skip the SDK and call callback.onFinished right away if a callback was given. I keep the callback call because a refresh spinner in the activity probably waits for onFinished or onFailed. Returning silently would leave it spinning. The one difference a caller notices is that showMessage is no longer invoked with an empty list at the end of history. A null lastMessage means "load from the newest message", which is what registerObservers does and what a first refresh on an empty list does. That case resets the flag to true before anything else, so a reopened or refreshed conversation always tries again.

Here is an example with the default size of 20 and a conversation of 45 messages. The pages come back as 20, 20 and 5. After the third, hasMoreHistory is false. A fourth refresh today sends another request and shows an empty list. With the new lines it returns at once and only calls onFinished. With exactly 40 messages the second page is still full, so one more request returns 0 items and only then does the flag drop. That last round trip cannot be avoided without a count from the server. If setHistoryPageSize(0) is called, the size stays 20.

There are some edge cases. If loadHistory(null, ...) arrives while a paged load is in flight, the flag is reset but the request itself is dropped by the loading guard, as today. The in-flight result then sets the flag from its own page. onError leaves the flag untouched, so a failed request never marks the history as exhausted. The skip path does not touch loading, because no request is started.

A test should pin down a few things. A short page sets hasMoreHistory to false. A subsequent call with a non-null lastMessage does not reach conversation.getMessage but still calls onFinished. A call with a null lastMessage reaches the SDK again. A non-positive page size leaves getHistoryPageSize at 20.

@@ -38,6 +38,9 @@
 public class ChatConversation implements Observer {
     net.evretro.pandapaint.chat.listener.ChatView listener;
     private boolean loading = false;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    private boolean hasMoreHistory = true;
     TIMConversation conversation;
 
     static {
@@ -95,10 +98,32 @@
         return conversation;
     }
 
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     public void loadHistory(@Nullable TIMMessage lastMessage, final ChatActivity.RefreshCallback callback) {
+        if (lastMessage == null) {
+            hasMoreHistory = true;
+        }
+        if (!hasMoreHistory) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
         if (!this.loading) {
             this.loading = true;
-            this.conversation.getMessage(20, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            final int pageSize = historyPageSize;
+            this.conversation.getMessage(pageSize, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     loading = false;
@@ -110,6 +135,7 @@
                 @Override
                 public void onSuccess(List<TIMMessage> objects) {
                     loading = false;
+                    hasMoreHistory = objects != null && objects.size() >= pageSize;
                     listener.showMessage(objects);
                     if (callback != null) {
                         callback.onFinished();
